The General Fund school/program rebuild writes one TablePgm link and one program line for every AttributeBase record it reads. When a school has several attribute records for the same program, the link table fills with identical school/program rows and the printed school shows that program once per record. Each school/program pair should be linked and listed only once, and its program line should carry how many attribute records stand behind it, so the table stays clean and the report still shows the volume. Records that share the '????' or '???' placeholders but point at different schools or programs must stay separate.

Today the loop in fillReport does the same thing for every sorted SortBean once the group checks have run. It builds a TablePgm with the record's year, fund "1", the code table OID, the school OID and the program OID, saves it, and then hangs a fresh ReportBean2 carrying the program id onto lineMain. Nothing looks at the record before it. AttributeBase probably holds more than one record per school and program, since it is an attribute table rather than a link table. When that happens the loop saves the same link row again and adds the same program line again.

A small example makes this concrete. Suppose school 0101 has three records for the year, with programs 101, 101 and 102. Under the present lines the loop saves three TablePgm rows, two of them identical, and lineMain for 0101 gets three detail lines reading 101, 101 and 102. I want two rows and two lines instead. The 101 line should show a record count of 2 and the 102 line a count of 1.

The class already has an unused prevPgm field next to prevYear and prevSchool. That shows a program-level break was planned but never written. I do not want to make the program a third level of checkGroupBreak, though. The break levels decide when processGroupTotals emits a school and when processGroupChanges opens a new one and saves its TableSchool row. A program change must do neither of those things. So I treat repeats as a local test inside the loop. If the record carries the same pair as the program line just added, I raise that line's count. Otherwise I save the link and add the line as today. When a new line is added I set prevPgm along with two new OID fields, so the field finally means something.

The test has to compare OIDs, not the display ids. loadAttributeBase sets the school id to '????' when the school does not load and the program id to '???' when the program does not load. So different schools or programs can share one display string. Grouping on the school string is deliberate and documented: failed schools form one '????' group. Merging links is different. TablePgm is saved with rcd.getSchoolOID() and rcd.getPgmOID(), so two records are true repeats only when both OIDs match. I keep prevSchoolOID and prevPgmOID for that. The school OID matters because inside a '????' group two different failed schools can have the same program OID, and each still needs its own link row.

Comparing with the previous record only works if repeats are adjacent. compareTo currently orders by fiscal year, school id and program id and then stops. Collections.sort is stable, so records tied on all three keep their load order. Inside a '????' or '???' tie, records with different OIDs can therefore interleave, and a true repeat could be split by an unrelated record. I extend compareTo with school OID and then program OID as fourth and fifth keys. That changes order only among records that were fully tied before, so the school groups and the order of distinct program ids stay as they are. It also makes the order deterministic where it used to depend on query order.

The OIDs are Integer objects copied straight from AttributeBase. I cannot be sure that getSchool or getPgm never return null, and Integer.compareTo would throw on a null. So the sort uses a small null-tolerant compareOID inside SortBean that puts nulls first. The loop uses an outer sameOID helper that treats two nulls as equal. The error bean built by loadAttributeBase uses the two-string constructor, so its OIDs are the default 0. Its year is empty, so it still sorts first and passes through the loop as its own single record.

I need a reliable signal that no program line is open yet, because "both OIDs null" cannot serve: a record whose OIDs really are null would then merge with nothing. The lineDetail field fits well. At each school break processGroupChanges sets lineDetail to null and clears the prev program fields. The repeat test requires lineDetail to be non-null. The very first record always goes through processGroupChanges(99) before the test, so the field's initial ReportBean2 never counts as an open line. After a break the first program of the new school is always saved, even when its program OID matches the last program of the previous school. That is right, because the link belongs to a different school.

The break resets belong in the breakLevel >= 1 branch, next to the point where prevSchool is updated and lineMain is replaced. Level 2 breaks also pass that threshold, so a year change clears the program state too. The year filter in selectAttributeBase keeps a year change from happening except when the empty-year error bean precedes loaded records, and the reset covers that case.

ReportBean2 gains a recordCount that starts at 1, since a line exists only because one record created it. It also gets a getter, a setter and an addRecord method that the loop calls for repeats. ReportBean gains getPgmCount, which is the number of detail lines, and getRecordCount, which sums the detail counts. With these a school line can show both figures without the report doing its own arithmetic. The bean collection is handed to JRBeanCollectionDataSource, so these surface as fields recordCount, pgmCount and recordCount. A template that does not declare them is unaffected, and the compiled report can pick them up when it wants them.

Here is a second example for the placeholder case. Suppose three records for one year all fail their school lookup: school OID 7 with program OID 40, school OID 9 with program OID 40, and school OID 7 with program OID 40 again, loaded in that order. Today they sort as one '????' group in load order. That gives three link rows, two of them identical, and three detail lines. With the new keys the order is 7/40, 7/40, 9/40. The group saves one TableSchool row under OID 7, as documented today. It then saves link rows for 7/40 and 9/40, and shows two '???'-or-id lines with counts 2 and 1.

The comments need to follow the new behaviour. The header says each record saves a TablePgm row and adds a program line, which will no longer be true. The compareTo comment lists only three keys. The new prev fields get a comment that says when they are cleared. The loadAttributeBase note that the error bean passes through like a normal record stays true.

Callers are unaffected. CostDistributionReports builds the report with the (userSession, order) constructor and fills it as before. Nothing public is renamed, and the deletes at the top of fillReport still clear the whole fund before the rebuild, so duplicates left by earlier runs vanish on the next run. What callers can observe is fewer TablePgm rows, fewer program lines under a school and the new count properties.

A test should cover several cases. A school with repeated program records should end up with one link row and a count equal to the repeat number. The same program OID under two consecutive schools must produce two link rows. Two failed schools sharing a program OID inside '????' should give separate rows. Repeats loaded out of order within a tie should still merge. Finally, an empty load should still yield only the "No Data to Process" placeholder.

@@ -4,9 +4,10 @@
  * exists, deletes that table's fund 1 TableSchool and TablePgm rows, loads the year's
  * AttributeBase records as SortBeans and sorts them. A control-break loop then walks the sorted
  * list. processGroupChanges opens a new ReportBean and saves a TableSchool row when a school
- * starts, each record saves a TablePgm row and adds a program line, and processGroupTotals emits
- * the finished school. The prev fields and lineMain carry state between these calls, so they must
- * run in that order.
+ * starts, the first record of each school/program OID pair saves a TablePgm row and adds a program
+ * line while later records of the same pair only raise that line's record count, and
+ * processGroupTotals emits the finished school. The prev fields, lineMain and lineDetail carry
+ * state between these calls, so they must run in that order.
  */
 package com.rentetia.report;
 
@@ -101,7 +102,9 @@
 		
 		/**
 		 * Orders by fiscal year, then school id, then program id, in plain String order, which
-		 * keeps all records of one school together for the loop in fillReport.
+		 * keeps all records of one school together for the loop in fillReport. Ties are broken by
+		 * school OID and then program OID, so records of one school/program pair sit next to each
+		 * other even under the shared '????' and '???' ids.
 		 */
 		public int compareTo ( SortBean n )	{
 			int compare;
@@ -120,8 +123,33 @@
 			
 			/* 3rd Sort */
 			compare = this.pgm.compareTo (n.pgm);
+			if (compare != 0) {
+				return compare;
+			}
+
+			/* 4th Sort */
+			compare = compareOID (this.schoolOID, n.schoolOID);
+			if (compare != 0) {
+				return compare;
+			}
+
+			/* 5th Sort */
+			compare = compareOID (this.pgmOID, n.pgmOID);
 
 			return compare;
+		}
+
+		/**
+		 * Null-tolerant OID order; a missing OID sorts before any present one.
+		 */
+		private int compareOID (Integer a, Integer b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo (b);
 		}
 
 		public String toString() {
@@ -150,6 +178,14 @@
     String prevSchool 		   = "";
     String prevPgm 	       	   = "";
 
+    /**
+     * School and program OIDs of the last program line added under lineMain; a record carrying the
+     * same pair only raises that line's record count. Cleared, together with lineDetail, at every
+     * school break.
+     */
+    Integer prevSchoolOID		   = null;
+    Integer prevPgmOID			   = null;
+
 	public SchoolProgramTable(UserSession userSession, String order) {
 		super(order, "School/Program Table Input", "CostDistributionReports", userSession, "");
         rqtYear = userSession.getYear();
@@ -211,20 +247,35 @@
 
 			}
 			
-			/* Add in this program to the School/Program Link */
-			TablePgm tablePgm = new TablePgm();
-			tablePgm.setYear(rcd.getFiscalYear());
-			tablePgm.setFund("1");
-			tablePgm.setTable(codeTable00001.getOID());
-			tablePgm.setSchool(rcd.getSchoolOID());
-			tablePgm.setPgm(rcd.getPgmOID());
-			tablePgm.save();
-
-			/* Now Process the Program Code data into the line ReportBean */
-			lineDetail = new ReportBean2();
-			lineDetail.setPgm(rcd.getPgm());
-			
-			lineMain.setDetailAdd(lineDetail);
+			// A repeat of the pair just added keeps its single TablePgm row and program line and
+			// only raises the count on that line.
+			if (lineDetail != null &&
+				sameOID(prevSchoolOID, rcd.getSchoolOID()) &&
+				sameOID(prevPgmOID, rcd.getPgmOID())) {
+
+				lineDetail.addRecord();
+
+			} else {
+
+				/* Add in this program to the School/Program Link */
+				TablePgm tablePgm = new TablePgm();
+				tablePgm.setYear(rcd.getFiscalYear());
+				tablePgm.setFund("1");
+				tablePgm.setTable(codeTable00001.getOID());
+				tablePgm.setSchool(rcd.getSchoolOID());
+				tablePgm.setPgm(rcd.getPgmOID());
+				tablePgm.save();
+
+				/* Now Process the Program Code data into the line ReportBean */
+				lineDetail = new ReportBean2();
+				lineDetail.setPgm(rcd.getPgm());
+
+				lineMain.setDetailAdd(lineDetail);
+
+				prevPgm       = rcd.getPgm();
+				prevSchoolOID = rcd.getSchoolOID();
+				prevPgmOID    = rcd.getPgmOID();
+			}
 			
 		}	/* END Cursor over Data */
 
@@ -256,6 +307,16 @@
 		return level;
 	}
 	
+	/**
+	 * OID equality that treats two missing OIDs as equal.
+	 */
+	private boolean sameOID(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	private void processGroupTotals(int breakLevel, Collection<ReportBean> reportData)
 	{
 		if (breakLevel >= 1) {
@@ -279,6 +340,13 @@
 		if (breakLevel >= 1)	{							/* Process School/District Level Changes */
 
 			prevSchool = rcd.getSchool();
+
+			// A new school starts with no program line open, so its first program is always saved
+			// even when it matches the last program of the previous school.
+			lineDetail = null;
+			prevPgm = "";
+			prevSchoolOID = null;
+			prevPgmOID = null;
 			
 			lineMain = new ReportBean();
 			lineMain.setSchool(rcd.getSchool());
@@ -451,6 +519,24 @@
 		public void setDetailAdd(ReportBean2 line) {
 			this.detail.add(line);
 		}
+
+		/**
+		 * Number of distinct program lines under this school.
+		 */
+		public int getPgmCount() {
+			return detail.size();
+		}
+
+		/**
+		 * Number of AttributeBase records behind all program lines of this school.
+		 */
+		public int getRecordCount() {
+			int count = 0;
+			for (ReportBean2 line : detail) {
+				count += line.getRecordCount();
+			}
+			return count;
+		}
 		
 	}
 
@@ -458,6 +544,24 @@
 	{
 		private String pgm = "";
 
+		/**
+		 * AttributeBase records behind this program line; the record that creates the line counts
+		 * as the first.
+		 */
+		private int recordCount = 1;
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public void setRecordCount(int recordCount) {
+			this.recordCount = recordCount;
+		}
+
+		public void addRecord() {
+			this.recordCount++;
+		}
+
 		public String getPgm() {
 			return pgm;
 		}
